The appliance event type step of the add-automation flow always lists every event type, so a flow that only makes sense for some of them still shows the user choices that do not apply. Let whoever opens the step optionally say which event types to offer.

- The list keeps its usual order.
- An event type already configured on the automation stays listed even when it is outside the offered ones, so the current choice never disappears.
- Offering nothing in particular, or an empty selection, shows the full list.
- Existing callers must keep working and see the same list as today.

Today the step has one fixed list. `initBehaviour` hands `ApplianceEventTypeEnumModel.values()` to `BaseConfigurationViewModel` as `values`, so every constant of the enum is listed whatever automation is being built. `newInstance` takes `progress`, `automation` and `flowType`, and none of these narrows the list. A flow that opens this step for an appliance with only some meaningful event types has no way to express that.

The natural place for the option is `newInstance`, because that is where everything else about the step is passed in. It copies its arguments onto properties of the fragment, so I follow the same pattern: an extra parameter `offeredEventTypes`, and a nullable property of the same name that it fills. The view model already accepts an array of values, so nothing outside this class should need to change for the list to become shorter.

I considered deriving the restriction from `flowType` or from the appliance on the automation. Either would put a rule about which event types suit which situation inside the fragment, and nothing in this code says what that rule is. The code that opens the step is better placed to decide, and an explicit set keeps the fragment a plain picker. I choose a `Set` because repeated entries mean nothing here and the only question asked of it is whether it contains a given event type.

Compatibility needs some care. The new parameter comes last and defaults to null, so a Kotlin call with the present three arguments still compiles and gets the full list. A Kotlin default alone does not help a Java caller, so I also put `@JvmOverloads` on `newInstance`, which keeps a three-argument method available to both languages. The return type and the order of the first three parameters stay as they are.

The list is built by filtering `ApplianceEventTypeEnumModel.values()`, not by turning the given set into an array. That way the rows always follow the order in which the enum declares them, regardless of how the caller assembled the set. It also gives back an `Array<ApplianceEventTypeEnumModel>`, the same type that `values` receives now.

The most important edge case is an automation that already has an event type outside the offered set. The view model receives `selected`, which the header describes as the current event type. If that type were missing from the list, the step would hold a selection with no row to show for it, and the user could not tell what was configured. So the filter keeps an event type if it is offered or if it equals `automation.appliance?.eventType`. When there is no appliance, that expression is null, no enum value equals null, and only the offered types remain.

An empty set is the other case to settle. Taken literally it would produce an empty list, which leaves the user on a step with nothing to pick. I treat it like null and show everything, which is what the step does today. Throwing an exception would be stricter, but a set computed from appliance data can plausibly turn out empty, and that should not bring down the whole flow. The documentation on `newInstance` states this, so a caller does not expect an empty set to hide everything.

Suppose the enum declares four constants in the order A, B, C, D, and a caller wants only D and B. Under the present lines the view model gets A, B, C, D, since the wish cannot be expressed. With `offeredEventTypes` set to D and B and no event type configured yet, it gets B, D. If the automation already has C, it gets B, C, D, so the existing choice is still visible. With null or an empty set it gets A, B, C, D in every case, exactly as now.

The new property behaves like `flowType` with respect to the `Bundle`: this class does not write it there. On an instance that was not set up through `newInstance` it is null, which means the full list. Saving it alone would gain little, because `automation` is a `lateinit` property that is also only assigned on the instance, and the list cannot be worked out before it is set. The header comment currently says that the user picks from all values and lists what `newInstance` passes, so both statements have to be brought up to date along with the sentence about the `Bundle`.

One assumption still has to be checked in `BaseConfigurationViewModel` and the adapter: that rows are matched to event types through the array they receive, and not through the enum's ordinal. The parameter is called `values` and takes an array, so it is probably meant to hold any subset. If something did index by ordinal, a shortened list would select the wrong row.

Tests should pin down the array that reaches the view model for five cases: no set given, an empty set, a set given in reverse order, a set that excludes the configured type, and a set used with an automation that has no appliance. The first protects existing callers, the third protects the order, and the fourth protects the configured choice. A short check that the three-argument `newInstance` leaves `offeredEventTypes` null would complete the picture.

@@ -1,10 +1,11 @@
 /*
- * Shows the add-automation step where the user picks an appliance event type from all
- * ApplianceEventTypeEnumModel values, in a list under a progress header. It follows the same path
- * as the activity-when step. newInstance passes the automation, progress and flow type, and
- * onCreateView builds the AddAutomationCoordinator from flowType. initBehaviour then binds the
- * current event type to a BaseConfigurationViewModel wired to the progress view's continue and
- * back streams. This class writes no flowType to the Bundle, and it shows a cancel button.
+ * Shows the add-automation step where the user picks an appliance event type, in a list under a
+ * progress header. The list holds all ApplianceEventTypeEnumModel values unless the caller offers
+ * only some of them. It follows the same path as the activity-when step. newInstance passes the
+ * automation, progress, flow type and offered event types, and onCreateView builds the
+ * AddAutomationCoordinator from flowType. initBehaviour then binds the current event type to a
+ * BaseConfigurationViewModel wired to the progress view's continue and back streams. This class
+ * writes neither flowType nor offeredEventTypes to the Bundle, and it shows a cancel button.
  */
 package com.valretro.app.fragment.logged.automation.add.`when`
 
@@ -29,15 +30,28 @@
     companion object {
         val TAG: String = AddAutomationCategoryApplianceEventTypeFragment.toString()
 
+        /**
+         * Creates the step for the given automation.
+         *
+         * offeredEventTypes limits the list to the event types that make sense for the calling
+         * flow. Null or an empty set means no limit, so every event type is listed. The order of
+         * the set does not matter, because the list always follows the order of the enum.
+         *
+         * The event type already configured on the automation is listed even if it is not part of
+         * offeredEventTypes.
+         */
+        @JvmOverloads
         fun newInstance(
             progress: GenericProgressModel,
             automation: AutomationModel,
-            flowType: AutomationFlowTypeEnumModel?
+            flowType: AutomationFlowTypeEnumModel?,
+            offeredEventTypes: Set<ApplianceEventTypeEnumModel>? = null
         ): AddAutomationCategoryApplianceEventTypeFragment {
             val fragment = AddAutomationCategoryApplianceEventTypeFragment().apply {
                 this.progress = progress
                 this.automation = automation
                 this.flowType = flowType
+                this.offeredEventTypes = offeredEventTypes
             }
             return fragment
         }
@@ -45,6 +59,12 @@
 
     lateinit var automation: AutomationModel
     var flowType: AutomationFlowTypeEnumModel? = AutomationFlowTypeEnumModel.DEFAULT
+
+    /**
+     * The event types the caller wants to offer, or null when there is no limit. It is read when
+     * initBehaviour builds the view model, so a later change does not affect a list already shown.
+     */
+    var offeredEventTypes: Set<ApplianceEventTypeEnumModel>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +97,7 @@
                 selected,
                 { adapter.notifyDataSetChanged() },
                 R.string.automation_category_appliance_event_type_title,
-                values = ApplianceEventTypeEnumModel.values(),
+                values = eventTypesToList(),
                 observeBackChanges = (view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)).observeBackChanges,
                 observeContinueChanges = (view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)).observeContinueChanges
             )
@@ -100,4 +120,22 @@
     override val cancelMethod: () -> Unit = { coordinator.onCancel() }
     override val cancelTextResId: Int = R.string.output_module_add_cancel_message
     override val showCancelButton: Boolean = true
+
+    /**
+     * Returns the event types to list, in the order the enum declares them. The event type
+     * configured on the automation is kept even when it is not offered, so that the current
+     * choice always has a row.
+     */
+    private fun eventTypesToList(): Array<ApplianceEventTypeEnumModel> {
+        val allEventTypes = ApplianceEventTypeEnumModel.values()
+        val offered = offeredEventTypes
+        // An empty set would leave the user with nothing to pick, so it counts as no limit.
+        if (offered == null || offered.isEmpty()) {
+            return allEventTypes
+        }
+        val configured = automation.appliance?.eventType
+        return allEventTypes
+            .filter { it in offered || it == configured }
+            .toTypedArray()
+    }
 }
